Shadow views that share a bitmap do not look after it properly. When a view is resized or its shadow parameters change, the bitmap it used before stays in the static cache for the life of the process. When one of several views with the same shadow is detached, the shared bitmap is dropped although the others still show it. Two views of different sizes can also end up with the same cache entry. A bitmap should stay cached exactly as long as some attached view shows it, and should only be shared between views whose shadows are really identical.

The cache is a static `HashMap<String,Bitmap>`, and each view only remembers the last key it drew, in `cacheKey`. On every draw, `onDraw` builds a key, overwrites `cacheKey` with it, creates a bitmap if the map has none under that key, and draws what it finds. `onDetachedFromWindow` then removes the entry under `cacheKey`. Nothing records how many views rely on an entry, and nothing touches the entry a view used before its key changed.

The first consequence is a leak. Take a view with `marginSize` 10 and both offsets 0 that is laid out at 300 by 100 and later at 400 by 100. Its key starts with 10.0, 10.0, 290.0, 90.0 the first time and with 10.0, 10.0, 390.0, 90.0 the second time. Both bitmaps are now in the map, but `cacheKey` holds only the second key, so detaching removes only the second entry. The 300 by 100 bitmap, 120,000 bytes in ARGB_8888, stays reachable unless another view happens to draw that key and is then detached. A size animation leaves one such bitmap behind for every size that is drawn.

The second consequence is the opposite mistake. If views A and B draw the same key and A is detached, the entry goes although B still shows it. B does not break, because its next draw finds no entry and builds the bitmap again. That is still a needless allocation and a repeated blur, and a third view arriving in between cannot reuse anything either. Sharing pays off most in lists of equal cards, which is also where views come and go most often.

The third problem is the key itself. It contains the edges of the rectangle, not the view size, and it joins the numbers without a separator. A 100 by 100 view with margin 10 and offsets 0 gives the edges 10, 10, 90, 90. A 104 by 104 view with margin 12 and offsets -2 gives the same edges, so with equal corner radius, colour and blur radius both views get the same key. Whichever draws first decides the bitmap size. If that is the smaller one, the larger view shows a bitmap that ends at 100, and any blur between 100 and 104 is cut off.

I want each entry to know how many views hold it. A small private class, `SharedShadow`, carries the key, the bitmap and a `viewCount`, and each view keeps a reference to the one it holds in place of the bare key. Taking an entry raises the count, giving it up lowers it, and the entry leaves the map when the count reaches zero. That single rule covers both the leak and the premature removal.

There are simpler options, but each solves only half of the problem. Removing the old key whenever a view's key changes would fix the leak, yet it would take bitmaps away from other views more often than today. Giving every view its own bitmap would need no bookkeeping, but it would abandon the sharing that the map exists for. A size-bounded cache would cap the leak and still evict bitmaps that are on screen. Counting the holders fits what the file already tries to do.

In `onDraw`, a view whose current key matches the `SharedShadow` it holds simply draws that bitmap. Otherwise `holdShadow` first calls `releaseShadow` and then looks up or builds the new entry. Releasing first means that the map no longer refers to an unused old bitmap when the new one is allocated. It also leaves a clean state if `createBitmap` throws, because the view then holds nothing and no count is wrong.

The key becomes the view width and height followed by the raw margin, offsets, corner radius, colour and blur radius, joined with a `|`. Those are all the values the rendering reads, so equal keys mean equal pixels. In the example above, the keys now begin with `100|100|10.0|0.0|0.0` and `104|104|12.0|-2.0|-2.0`, and each view gets a bitmap of its own size. Views that truly match still share: for a fixed size, the old edges already determined the margin and the offsets, apart from float rounding.

Two cases need care. A view with zero width or height cannot have a bitmap, so `onDraw` gives up whatever the view holds and returns, which still draws nothing. A view can also be drawn without being attached to a window, for example when someone renders a layout into a bitmap. Such a view never gets a detach callback, so its count would never drop. It therefore releases its hold right after drawing, at the cost of building the bitmap again on each unattached draw when no attached view has the same one.

I do not call `recycle()` when an entry is dropped. With hardware acceleration, `drawBitmap` is recorded, and the recorded drawing can still refer to the bitmap after the view has moved on to another one. Dropping the reference and leaving the rest to the garbage collector is safe, and it matches how entries are removed today. The map stays unsynchronised, as it is now, since drawing and detaching both happen on the UI thread.

Nothing changes for callers. `ShadowConstrainLayout` and `ShadowFrameLayout` construct the view from a context, and the former calls `updateShadow` on it, while `TouchFeedbackHelper` only checks the type. Everything I touch is private or an existing override, and the rectangle, the mask filter and the paint are used as before. The header comment and the cache comment do need to describe the new lifetime.

A test should attach two views with equal parameters and size, draw both, detach one, and check that the entry is still there with the same bitmap, then detach the other and check that the map is empty. A second test should draw one view at 300 by 100 and then at 400 by 100 and expect exactly one entry. A third should draw the 100 and 104 pixel views from above and expect two bitmaps with matching sizes. A last one should draw an unattached view and expect no entry to remain.

@@ -3,7 +3,8 @@
  * view-sized ARGB_8888 bitmap and copying that bitmap to the canvas on each draw. updateShadow
  * stores the margin, offset, blur radius, corner radius and alpha. onDraw folds those values, the
  * view size and the colour into a string key for the shared cache. A changed parameter or a resize
- * gives a new key and a fresh bitmap, and a view with zero width or height draws nothing.
+ * gives a new key, and a view with zero width or height draws nothing. A bitmap stays in the cache
+ * for as long as at least one attached view shows it.
  */
 package com.minovex.bussiness.common.ui
 
@@ -21,10 +22,15 @@
     companion object{
         /**
          * Shared by every instance, so views whose shadow parameters give the same key reuse one
-         * bitmap. A view's detach drops the entry it drew last.
+         * bitmap. Each entry counts the views that hold it and is dropped with the last of them.
          */
-        private val bitmapCache= HashMap<String,Bitmap>()
+        private val bitmapCache= HashMap<String,SharedShadow>()
         private var bitmapPaint= Paint()
+    }
+
+    // A cached bitmap together with the number of views that currently hold it.
+    private class SharedShadow(val key:String,val bitmap:Bitmap){
+        var viewCount=0
     }
 
     private lateinit var paint:Paint
@@ -35,7 +41,7 @@
     private var roundRadius=0f
     private var marginSize = 0f
     private var shadowColor:Int= Color.parseColor("#14000000")
-    private var cacheKey:String?=null
+    private var sharedShadow:SharedShadow?=null
     init {
         initPaint()
     }
@@ -79,32 +85,56 @@
 
     // 按阴影参数缓存位图，参数相同时复用
     override fun onDraw(canvas: Canvas) {
-        val sb=StringBuilder()
-        sb.append(marginSize+offsetX).append(marginSize+offsetY).append(width-marginSize+offsetX).append(height-marginSize+offsetY).append(roundRadius).append(shadowColor).append(blurRadius)
-        val key=sb.toString()
-        cacheKey=key
-        // createBitmap needs a positive size, so before layout no bitmap is built and the lookup
-        // below finds nothing to draw.
-        if(!bitmapCache.containsKey(key) && width >0 && height>0){
+        // createBitmap needs a positive size, so a view without one holds no bitmap and draws nothing.
+        if(width<=0 || height<=0){
+            releaseShadow()
+            return
+        }
+        // Holds every value the rendering reads; the separator keeps neighbouring numbers apart.
+        val key=listOf(width,height,marginSize,offsetX,offsetY,roundRadius,shadowColor,blurRadius).joinToString("|")
+        canvas.drawBitmap(holdShadow(key).bitmap,0f,0f, bitmapPaint)
+        // Outside a window there is no detach callback to rely on, so the hold ends right here.
+        if(!isAttachedToWindow){
+            releaseShadow()
+        }
+    }
+
+    // Returns the shadow for the key and makes this view one of its holders, giving up the one it
+    // held before if the key has changed.
+    private fun holdShadow(key:String):SharedShadow {
+        val current=sharedShadow
+        if(current!=null && current.key==key){
+            return current
+        }
+        releaseShadow()
+        val shadow=bitmapCache.getOrPut(key){
             val bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
             val canvas1=Canvas(bitmap)
             paint.maskFilter=blurMaskFilter
             // The rectangle is inset by marginSize and shifted by the offset; the blur spreads
             // past its edges, so the margin is what keeps the soft edge inside the bitmap.
             canvas1.drawRoundRect(marginSize+offsetX,marginSize+offsetY,width-marginSize+offsetX, height-marginSize+offsetY, roundRadius,roundRadius,paint)
-            bitmapCache[key]=bitmap
+            SharedShadow(key,bitmap)
         }
-        val bitmap=bitmapCache[key]
-        bitmap?.run {
-            canvas.drawBitmap(bitmap,0f,0f, bitmapPaint)
+        shadow.viewCount++
+        sharedShadow=shadow
+        return shadow
+    }
+
+    // The bitmap is not recycled, because recorded drawing may still refer to it.
+    private fun releaseShadow() {
+        val shadow=sharedShadow ?: return
+        sharedShadow=null
+        shadow.viewCount--
+        if(shadow.viewCount==0){
+            bitmapCache.remove(shadow.key)
         }
     }
 
-    // Drops the bitmap this view drew last; a view still showing the same shadow builds it again
-    // on its next draw.
+    // Gives up this view's hold on its bitmap; other views showing the same shadow keep it cached.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cacheKey?.let { bitmapCache.remove(it) }
+        releaseShadow()
     }
 
 }
